The client can build a charge string for downloadChapter, but nothing can read one back. A caller holding a desc string cannot tell which content or chapter it charges for, or whether it is a charge string at all, without taking the query apart by hand. That makes it easy to pass a desc for one chapter together with the ids of another. The client should offer a way to turn a charge string back into its values, and a plain check that a desc belongs to a given content and chapter. Building and reading must agree on the same key names and order.

Today buildOrderUrl starts from RequestBase.orderUrl and appends nine pairs: "?" before the first and "&" before each of the rest. The names come from a local keys array, and the values come from a parallel values array that ends with getClientId(). Each value is URL-encoded with UTF-8, and a null value is written as an empty string. downloadChapter then takes that string as desc and sends an order request whenever desc is non-empty. It packs contentId and chapterId separately into a DownloadData and never looks inside desc.

So the string goes one way only. The app's charge code builds it from getVersion, getClientId and getSign and hands it on. After that, nothing in the client can say what the string contains. A desc and the ids passed next to it can drift apart without anyone noticing, and a caller that keeps charge strings has no supported way to ask which chapter one is for. The cause is simply that the format lives only inside the building loop, in a local array no other method can reach.

I want the reader to be the exact inverse of buildOrderUrl, so the first step is to take the key names out of the method. I move them into a private static ORDER_KEYS array that holds the same nine names in the same order. The building loop iterates over ORDER_KEYS and appends ORDER_KEYS[k], and the local values array keeps its order. The comment about parallel arrays has to name ORDER_KEYS now. Its old wording, which talks about a local keys array, would no longer be true. The names stay exactly as they were because a server reads them. The constant's comment says so, and it also says that building and reading share the order.

The new parseOrderUrl accepts what buildOrderUrl writes and refuses text in any other layout. It returns null for null or empty text, and for text that does not start with RequestBase.orderUrl followed by "?". Otherwise it splits the rest on "&" with a limit of -1 and requires exactly as many parts as ORDER_KEYS has. Each part must contain "=" and its name must equal ORDER_KEYS[k] at that position. The value after the first "=" is decoded with URLDecoder in UTF-8 and stored under its key in a Bundle.

I return a Bundle because the rest of this client already speaks in Bundles for parameters and results, and Bundle is already imported. The only new import is java.net.URLDecoder, placed next to URLEncoder.

I also considered a tolerant parser that accepts the pairs in any order and ignores unknown keys. I rejected it because the only producer of these strings is buildOrderUrl, and it always writes all nine keys in one fixed order. Anything else means the string came from somewhere else or was damaged, and answering with null is more honest than returning a partial set of values. Being strict also makes a broken round trip visible at once if someone later changes one side and forgets the other.

The split on "&" is safe because of how the values were encoded. URLEncoder turns "&" into %26 and "=" into %3D, so a literal "&" in the query can only separate two pairs, and the first "=" in a pair can only end its name. The limit -1 matters at the edges. With the default split, trailing empty strings are dropped, so a string ending in a stray "&" would come out with nine parts and slip through. With -1 it gives ten parts and is refused.

Decoding can fail. URLDecoder throws IllegalArgumentException for a malformed escape such as "%G1" or a "%" left at the end. I catch that and return null, since such text is not a charge string this method recognises. UnsupportedEncodingException is handled the way buildOrderUrl already handles it: rethrown as IllegalStateException, so the method declares no checked exception and the two methods stay alike.

One thing cannot be recovered. buildOrderUrl writes both null and "" as an empty value, so the reader cannot tell them apart. I return "" in both cases rather than guess, and the javadoc says so. Because every key is always filled, getString on the result never returns null for one of the nine keys, and that keeps the check method simple.

On top of the reader I add isOrderFor(desc, contentId, chapterId). It parses desc and compares the "contentId" and "chapterId" values with the given ones. A null id is compared as "", because that is what buildOrderUrl would have written for it, so a string built with a null chapterId matches a call with a null chapterId. If desc does not parse, the answer is false. I keep this as a separate helper and do not make downloadChapter reject mismatched desc strings. A rejection would be a new failure on a path that callers use today, and I would have to invent a result message for it. downloadChapter keeps sending exactly what it sends now, and its javadoc only notes that desc is not checked there and points to the reader.

The class comments change to match. The top note now says that parseOrderUrl reads a built string back. The class javadoc mentions charge strings being both built and read. downloadChapter's javadoc names buildOrderUrl directly, where it used to say "the charge-string method below". Nothing a caller already uses changes: buildOrderUrl keeps its signature and output, and the send paths and sign-in are not touched.

Here is a first example. With crc "1" and every other argument null, buildOrderUrl produces orderUrl + "?crc=1&payType=&contentId=&…&client_id=" followed by the encoded client id, the same string as before. parseOrderUrl on that string returns a Bundle with "crc" set to "1", "payType" through "sign" set to "", and "client_id" set to the decoded client id. isOrderFor on it with ids null and null returns true, and with contentId "7" it returns false. Today the only way to learn any of this is to take the string apart by hand.

A second example, with contentId "a b&c", shows the encoding edges. The built string carries "contentId=a+b%26c", and because "&" is encoded the split still yields nine parts. Decoding gives back "a b&c", so isOrderFor(desc, "a b&c", chapterId) is true. By contrast, "crc=1&payType=" with the rest cut off yields two parts and returns null. Another prefix returns null, and so does a value of "%2" at the end, through the caught IllegalArgumentException.

A test should pin down that buildOrderUrl followed by parseOrderUrl returns every value unchanged for ordinary text, for spaces, "&", "=", "%" and non-ASCII characters, and with null arguments turned into "". It should check that swapping two pairs, dropping one, adding a trailing "&", changing a key name or breaking an escape each gives null. It should also check that isOrderFor follows the null-as-empty rule for both ids, and that the built string for a fixed set of values is the same as before.

@@ -4,7 +4,8 @@
  * which runs a new ContentHandler for the request type on ObletecSdk's context with the caller's
  * Handler. Sign-in runs an AccessTokenHandler the same way. Those requests take their context from
  * ObletecSdk, and init is where this class passes the app's Context to it. buildOrderUrl produces
- * the string that downloadChapter accepts as desc.
+ * the string that downloadChapter accepts as desc, and parseOrderUrl reads such a string back into
+ * its values.
  */
 package com.obletec.sdk;
 
@@ -22,10 +23,12 @@
 import com.obletec.sdk.protocol.request.RequestBase;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
- * The SDK's public face: setup, sign-in, content requests and charge strings. The session state
+ * The SDK's public face: setup, sign-in, content requests and charge strings (built and read
+ * back). The session state
  * stays in ObletecSdk. Results reach the given Handler as a Message whose Bundle has "resultCode"
  * (200 = success) and the payload.
  */
@@ -39,6 +42,13 @@
      */
     private static final ObletecClient instance = new ObletecClient();
 
+    /**
+     * The query keys of a charge string, in the order buildOrderUrl writes them and parseOrderUrl
+     * expects them. A server reads these names, so they stay as they are.
+     */
+    private static final String[] ORDER_KEYS = {"crc", "payType", "contentId", "chapterId", "version",
+            "progressToken", "cpReserve", "sign", "client_id"};
+
     public static ObletecClient getInstance()
     {
         return instance;
@@ -73,8 +83,9 @@
 
     /**
      * A chapter's text (DownloadRequest): "chapterInfo" (ChapterInfo), what 2. A non-empty charge request
-     * (desc, as built by the charge-string method below) is sent first (OrderRequest), and the
-     * chapter is fetched only once it is paid. fee and type are not sent.
+     * (desc, as built by buildOrderUrl) is sent first (OrderRequest), and the chapter is fetched
+     * only once it is paid. fee and type are not sent. The desc is not checked against contentId and
+     * chapterId here; parseOrderUrl and isOrderFor give its values to a caller that wants to compare.
      */
     public void downloadChapter(String contentId, String chapterId, String fee, String type, String desc, Handler handler)
     {
@@ -108,22 +119,20 @@
     public String buildOrderUrl(String crc, String payType, String contentId, String chapterId, String version,
             String progressToken, String cpReserve, String sign)
     {
-        // keys and values are parallel arrays in which keys[k] names values[k], so the two must be
-        // changed together.
-        String[] keys = {"crc", "payType", "contentId", "chapterId", "version", "progressToken",
-                "cpReserve", "sign", "client_id"};
+        // ORDER_KEYS and values are parallel arrays in which ORDER_KEYS[k] names values[k], so values
+        // must follow the order of ORDER_KEYS, which parseOrderUrl relies on as well.
         String[] values = {crc, payType, contentId, chapterId, version, progressToken, cpReserve,
                 sign, getClientId()};
         StringBuilder url = new StringBuilder(RequestBase.orderUrl);
         try
         {
-            for (int k = 0; k < keys.length; k++)
+            for (int k = 0; k < ORDER_KEYS.length; k++)
             {
                 // The first pair gets "?" and the rest "&"; a null value gives "key=", and other
                 // values are encoded, so a space becomes "+". With crc "1" and the rest null, the
                 // string goes on "?crc=1&payType=&" and ends "client_id=" followed by the encoded
                 // client id.
-                url.append(k == 0 ? "?" : "&").append(keys[k]).append("=")
+                url.append(k == 0 ? "?" : "&").append(ORDER_KEYS[k]).append("=")
                         .append(values[k] == null ? "" : URLEncoder.encode(values[k], "UTF-8"));
             }
         }
@@ -136,6 +145,66 @@
         return url.toString();
     }
 
+    /**
+     * Reads a charge string as buildOrderUrl writes it: orderUrl, "?", and the nine pairs in the same
+     * order. The Bundle holds each value URL-decoded under its query key ("crc" to "client_id"); a
+     * value that was null or empty comes back as "". Returns null for anything else: null or empty
+     * text, another prefix, missing, extra or reordered keys, or a value that cannot be decoded.
+     */
+    public Bundle parseOrderUrl(String orderUrl)
+    {
+        String prefix = RequestBase.orderUrl + "?";
+        if (TextUtils.isEmpty(orderUrl) || !orderUrl.startsWith(prefix))
+        {
+            return null;
+        }
+        // Values are encoded, so a "&" or "=" inside one appears as %26 or %3D and the split below
+        // only cuts between pairs. The limit -1 keeps empty trailing parts, so a stray "&" at the end
+        // gives one pair too many and the text is refused.
+        String[] pairs = orderUrl.substring(prefix.length()).split("&", -1);
+        if (pairs.length != ORDER_KEYS.length)
+        {
+            return null;
+        }
+        Bundle values = new Bundle();
+        try
+        {
+            for (int k = 0; k < pairs.length; k++)
+            {
+                int eq = pairs[k].indexOf('=');
+                if (eq < 0 || !ORDER_KEYS[k].equals(pairs[k].substring(0, eq)))
+                {
+                    return null;
+                }
+                values.putString(ORDER_KEYS[k], URLDecoder.decode(pairs[k].substring(eq + 1), "UTF-8"));
+            }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // As in buildOrderUrl: UTF-8 is always there, so this is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A broken escape such as "%G1" or a lone "%" at the end cannot be decoded.
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Whether desc is a charge string for this chapter: it must read back with parseOrderUrl, and its
+     * contentId and chapterId must equal the given ones, a null id standing for the "" that
+     * buildOrderUrl writes for it.
+     */
+    public boolean isOrderFor(String desc, String contentId, String chapterId)
+    {
+        Bundle values = parseOrderUrl(desc);
+        return values != null
+                && values.getString("contentId").equals(contentId == null ? "" : contentId)
+                && values.getString("chapterId").equals(chapterId == null ? "" : chapterId);
+    }
+
     /** Client id. */
     public String getClientId()
     {
